The wizard's Previous/Next buttons and page dots follow the pager's scroll position, not the page it has selected. While a swipe is in progress they show the wrong page. Dragging back a little from the last page re-enables Next and moves the highlight to the third dot, even if the page then snaps back. Going forward, they only catch up once the scroll has fully settled. The whole update also reruns on every scroll frame. It can only work at all because nothing scrolls before onCreate looks up the buttons and dots. The controls should always match the page the pager has settled on.

Today the pager listener does all of its work in onPageScrolled. That callback fires for every frame of a scroll. Its position argument is the page at the left edge of the visible area, not the page the pager has chosen. The listener uses that value to grey out and disable Previous when it is 0. It does the same for Next when it is 3, and then calls onSlideChanged(position) to move the blue dot. So the buttons and dots track the left edge of the scroll rather than the current page.

Two examples show the problem. First, suppose the user is on the last page and starts dragging back toward page 2. From the first frame of that drag the left edge is page 2, so onPageScrolled receives position 2. Next turns blue and becomes enabled, and dot3 turns blue while page 3 is still mostly on screen. If the user lets go early, the pager snaps back, position returns to 3, and the controls flip back. The user has seen them flicker for nothing.

Second, suppose the user is on page 1 and taps Next. The pager smooth-scrolls to page 2. During that scroll position stays 1, so dot2 keeps the highlight until the scroll settles with offset zero on page 2. Only then does the state change.

The handler also reads prevBtn, nextBtn and the dots array, which are only assigned further down in onCreate. The class comment already warns that the listener must not run before onCreate has finished. That is a fragile ordering contract kept only by the fact that nothing scrolls during onCreate.

The callback that matches what the UI should show is onPageSelected. ViewPager calls it once, with the page it has committed to. That happens when a drag is released toward a new page, or straight away when setCurrentItem moves to a different item, as the Previous and Next handlers do. A drag that snaps back to the same page does not call it at all. That is exactly the behaviour the buttons and dots need.

I move the button and dot logic into a small private helper that takes the page index. The listener's onPageSelected calls that helper, and onPageScrolled becomes empty like the other two callbacks.

One alternative is to keep onPageScrolled and round the position using positionOffset. It would still run every frame and still flicker when a drag snaps back, so it does not fix the actual issue.

onPageSelected is not called for the page the pager shows first, so the starting state needs its own call. In the present code that first state only appears because the first layout happens to fire onPageScrolled for page 0. I therefore call the helper once at the end of onCreate with mPager.getCurrentItem(). That also lets me move the listener registration to after the buttons and dots have been looked up. The listener then cannot reach null fields whatever the pager does, and the class comment no longer needs to warn about it.

When the activity is recreated, ViewPager probably restores its saved page by moving from item 0 to the saved item, and that move fires onPageSelected. The listener is registered during onCreate, so it would then handle the restored page. That still has to be checked on a device.

While the helper is being written, I replace the hand-written 3 with NUM_PAGES - 1. That removes the comment asking a maintainer to keep the two in step. It stays correct while the dots array length also matches NUM_PAGES, as the field's comment requires.

onSlideChanged itself stays as it is. It is part of the fragment listener interface and is probably also called from SignatureWizardFragment, so its signature and dot logic must not move.

The onClick comment for Next says the button is disabled on page 3 by the scroll listener, which is no longer true. I reword it to point at the page-change listener and the last page. The Previous comment stays accurate. Nothing visible to callers changes: the activity is still started with a plain Intent and shows the same four pages.

A test should check these cases:
- On launch, Previous is grey and disabled, Next is blue and enabled, and dot1 is blue.
- After two taps on Next, dot3 is the only blue dot.
- After a third tap, Next is grey and disabled.
- A partial drag back from the last page that snaps back leaves Next disabled and dot4 highlighted the whole time.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable wizard of SignatureWizardFragment pages, with Previous, Next and
- * Hide buttons and four indicator dots. The pager's scroll callback greys out and disables
- * Previous on the first page and Next on the last. It then calls onSlideChanged to highlight the
- * dot for the current page. Tapping Hide or the outer wrapper closes the activity. The buttons and
- * dots are looked up after the scroll listener is registered, so that listener must not run before
- * onCreate has finished.
+ * Hide buttons and four indicator dots. Whenever the pager selects a page, Previous is greyed out
+ * and disabled on the first page and Next on the last, and onSlideChanged highlights the dot for
+ * that page. Tapping Hide or the outer wrapper closes the activity. The page-change listener is
+ * registered only after the buttons and dots have been looked up, and the first page's state is
+ * applied directly at the end of onCreate.
  */
 package com.beldezo.util;
 
@@ -63,49 +63,6 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The work happens in onPageScrolled, not onPageSelected, so it runs for every scroll
-        // frame. Position is the page at the left edge of the scroll: while swiping from page 1 to
-        // page 2, position stays 1 until the swipe settles on 2.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On page 0 there is nothing to go back to, so Previous is greyed out and
-                // disabled.
-                if (position == 0) {
-                    prevBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_grey_500));
-                    prevBtn.setEnabled(false);
-                } else {
-                    prevBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_blue));
-                    prevBtn.setEnabled(true);
-
-                }
-
-                // 3 is the last page index (NUM_PAGES - 1) written out by hand; it must be changed
-                // if NUM_PAGES changes.
-                if (position == 3) {
-                    nextBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_grey_500));
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_blue));
-                    nextBtn.setEnabled(true);
-                }
-
-                // Keeps the dot indicator in step with the same position used for the button
-                // states.
-                onSlideChanged(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         LinearLayout activityWrapper = (LinearLayout) findViewById(R.id.activity_wrapper);
         // A tap that reaches the outer wrapper closes the wizard, just like the Hide button.
         activityWrapper.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +87,57 @@
         prevBtn.setOnClickListener(this);
         nextBtn = (AppCompatButton) findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
+
+        // Registered only now that the buttons and dots exist, so the callback never reaches
+        // them while they are still null. onPageSelected fires once when the pager commits to a
+        // new page, not on every scroll frame, and not at all when a drag snaps back.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // onPageSelected is not called for the page the pager shows first, so that page's state
+        // is applied here.
+        updateNavigation(mPager.getCurrentItem());
+    }
+
+    /**
+     * Greys out and disables Previous on the first page and Next on the last page, enables both
+     * everywhere else, and highlights the dot for the given page.
+     */
+    private void updateNavigation(int position) {
+        // On page 0 there is nothing to go back to, so Previous is greyed out and disabled.
+        if (position == 0) {
+            prevBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_grey_500));
+            prevBtn.setEnabled(false);
+        } else {
+            prevBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_blue));
+            prevBtn.setEnabled(true);
+        }
+
+        // On the last page there is nothing to go forward to, so Next is greyed out and disabled.
+        if (position == NUM_PAGES - 1) {
+            nextBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_grey_500));
+            nextBtn.setEnabled(false);
+        } else {
+            nextBtn.setTextColor(ContextCompat.getColor(SignatureWizardActivity.this, R.color.main_blue));
+            nextBtn.setEnabled(true);
+        }
+
+        // Keeps the dot indicator in step with the same page used for the button states.
+        onSlideChanged(position);
     }
 
     /**
@@ -158,8 +166,8 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 break;
             case R.id.next_btn:
-                // Steps one page forward; this button is disabled on page 3 by the scroll
-                // listener.
+                // Steps one page forward; this button is disabled on the last page by the
+                // page-change listener.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 break;
             default:
